The SnackChatVideo tests only ever prepare a clip whose video track is rotated by 90 degrees. An implementation that always swaps width and height, or one that treats 90 as the only quarter turn, would pass them all. Please cover the remaining orientations: 0, 180 and 270 degrees, and a video track whose format carries no rotation at all. Each case should check that prepare reports the width and height of the picture as it is displayed. The existing cases must keep checking what they check today. Otherwise a sideways or squashed chat video could go unnoticed.

The fixture is a single property, `file`, built as `clip.mp4` in the cache directory. Its video format always gets `setInteger("rotation-degrees", 90)`, and the comment there says this is why the 1280x720 format is reported as width 720 and height 1280. `fastStartMp4IsReturnedAsItIs` asserts exactly those two numbers, so the only orientation these tests exercise is the one where the dimensions swap.

That leaves a real gap. If `prepare` swapped width and height without looking at the rotation, the 90-degree clip would still give 720 and 1280, and the test would pass. The same holds if the code compared the rotation with 90 alone and forgot 270. The present assertions cannot tell a correct implementation from either of these wrong ones.

The cause is that the rotation is baked into the fixture. A test has no way to ask for a different clip, so the fixture needs the rotation as an input. I turn the property's initializer into a function, `clip`, which takes a file name and a rotation, and keep `file` as `clip("clip.mp4", 90)`. Every test that uses `file` then gets the same name and the same rotation as before, and the 36-byte layout described in the comment below the declaration still applies.

I could instead copy the whole fixture for each orientation, but that would repeat the box writing and the track setup several times for one differing integer. I could also change the rotation on a format that is already registered, but that would tie the cases to the order in which they run. A separate file per rotation is simpler: the extractor's tracks probably belong to the source they are registered for, so distinct names should keep the clips from seeing each other's tracks.

The rotation is an `Int?` because an absent key and an explicit 0 are different inputs. Reading a missing integer key from a `MediaFormat` without a default throws a `NullPointerException`, so code that handles 0 correctly can still fail on a track that never states a rotation. When the argument is null, the fixture leaves the key out, and otherwise it sets the key to the given value. `file` passes 90, so its format gets the same entry as today.

The checks go through a helper, `assertDimensions`, which builds a clip for the rotation, prepares it with a limit of 1,000 bytes, and compares the width and height. It also checks that the returned `uri` is that of the clip just built, so the numbers cannot come from an answer about some other file. The assertion messages for the width and height include the rotation, because one test calls the helper three times and a bare mismatch would not say which orientation is wrong.

With a rotation of 270, the expected result is width 720 and height 1280, the same as for 90. With 180, it is 1280 and 720, since a half turn leaves the sides where they are. An implementation that always swaps would return 720 and 1280 for the 180 clip. None of the present tests notices that, whereas the new case fails on the width, expecting 1280 and getting 720. An implementation that swaps only at 90 would return 1280 and 720 for the 270 clip and fail there in the same way.

I keep 90 out of the new cases, because the existing test already pins it along with the duration and the rest of the answer. The 270 case gets a test of its own, and the three orientations that do not swap share another, so a failing test name already says which half of the rule is broken. Angles that are not multiples of 90 stay out as well: nothing here says what `prepare` should do with them, and a test should not settle that by accident.

Two comments need to follow. The one beside the rotation key credits the 90-degree rotation alone for the swap, which is too narrow once the value varies, and the header should say that the reported dimensions are those of the rotated picture. What still has to be checked is `SnackChatVideo` itself: it probably handles all four angles and the missing key already, but if it does not, these cases will show a fault in the module rather than in the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests SnackChatVideo.prepare against a local MP4 whose tracks are registered with Robolectric's
  * ShadowMediaExtractor, since the file itself holds only empty boxes. An accepted file resolves
- * with its own URI, its byte size and video metadata read from the extractor. Remote URIs and
- * files above maxBytes reject with VIDEO_INPUT.
+ * with its own URI, its byte size and video metadata read from the extractor, whose width and
+ * height are those of the rotated picture. Remote URIs and files above maxBytes reject with
+ * VIDEO_INPUT.
  */
 package com.pelnoro.snack
 
@@ -23,8 +24,15 @@
   private val host = Host()
   private val video = host.module<SnackChatVideo>("SnackChatVideo")
 
-  /** A fast-start MP4 (ftyp, moov, then mdat) whose H.264 and AAC tracks the extractor reports. */
-  private val file = File(host.app.cacheDir, "clip.mp4").apply {
+  /** The clip for tests that are not about rotation: a 1280x720 format turned by 90 degrees. */
+  private val file = clip("clip.mp4", 90)
+
+  /**
+   * Writes a fast-start MP4 (ftyp, moov, then mdat) whose H.264 and AAC tracks the extractor
+   * reports. [rotation] is the video track's rotation in degrees, or null for a track whose format
+   * has no rotation key at all.
+   */
+  private fun clip(fileName: String, rotation: Int?): File = File(host.app.cacheDir, fileName).apply {
     // Each box is a 4-byte size, a 4-byte type, then size - 8 zero bytes, so the file is 16 + 8 +
     // 12 = 36 bytes, the size asserted later.
     DataOutputStream(outputStream()).use { out ->
@@ -41,9 +49,9 @@
       setInteger(MediaFormat.KEY_FRAME_RATE, 30)
       // 5,000,000 microseconds come back as durationMs 5000.
       setLong(MediaFormat.KEY_DURATION, 5_000_000L)
-      // The 90-degree rotation is why the 1280x720 format is reported as width 720 and height
-      // 1280.
-      setInteger("rotation-degrees", 90)
+      // A rotation of 90 or 270 degrees is why the 1280x720 format is reported as width 720 and
+      // height 1280.
+      if (rotation != null) setInteger("rotation-degrees", rotation)
       setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1, 0x67, 100, 0, 31)))
     }, ByteArray(0))
     ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply {
@@ -55,6 +63,16 @@
    * maxBytes is a Double, so the test passes 1000.0 and 35.0 the way JavaScript numbers arrive.
    */
   private fun prepare(uri: String, maxBytes: Double) = Answer().also { video.prepare(uri, maxBytes, it) }.await()
+
+  /** Prepares a separate clip with [rotation] and checks the width and height reported for it. */
+  private fun assertDimensions(rotation: Int?, width: Int, height: Int) {
+    val uri = Uri.fromFile(clip("rotation-$rotation.mp4", rotation)).toString()
+    val answer = prepare(uri, 1_000.0)
+    assertEquals(uri, answer.map.getString("uri"))
+    val metadata = answer.map.getMap("video")!!
+    assertEquals("width at rotation $rotation", width, metadata.getInt("width"))
+    assertEquals("height at rotation $rotation", height, metadata.getInt("height"))
+  }
 
   @Test
   fun fastStartMp4IsReturnedAsItIs() {
@@ -68,6 +86,19 @@
   }
 
   @Test
+  fun threeQuarterTurnSwapsWidthAndHeight() {
+    assertDimensions(270, 720, 1280)
+  }
+
+  @Test
+  fun unrotatedAndHalfTurnedVideosKeepWidthAndHeight() {
+    // A format without the rotation key has to read the same as one that says 0.
+    assertDimensions(null, 1280, 720)
+    assertDimensions(0, 1280, 720)
+    assertDimensions(180, 1280, 720)
+  }
+
+  @Test
   fun remoteInputsAndOversizedFilesReject() {
     assertEquals("VIDEO_INPUT", prepare("https://cdn.example/clip.mp4", 1_000.0).code)
     // 35 bytes is one below the file's 36, which is enough to reject.
